A button whose press mode lets it be used again never shows its complete look. When an operation completes, the button goes straight from in progress back to unpressed, so the user gets no sign that anything succeeded, even if the model supplies a complete state. Let the code that sets up a button choose how long the complete look stays before the button returns to unpressed. It should not accept presses during that time, and a newer stage must not be overwritten by the late return. A button that merely starts out complete should not show this, and buttons without the setting must behave as today.

The gap is in the COMPLETE branch of showStage. When getButtonPressModeType() is 1, the state under the complete code is applied and stays. For every other mode the branch applies the state under the unpressed code instead. That makes sense as a final position, because the unpressed type is what makes the button clickable again, but it also means the complete state of such a button is never drawn.

For the user, a repeatable button goes from its progress look back to the look it had before the press. That is hard to tell apart from an operation that was quietly dropped. A model can carry a caption, colours or an image for the complete stage, and in this mode none of them ever appear.

What is missing is time. The complete look and the return to unpressed are both wanted, one after the other, and the present branch can only pick one. So I want an optional hold: apply the complete state, wait a set number of milliseconds, then show the unpressed stage. The length belongs to whoever sets the button up, so I expose it as setCompleteHoldMillis on the controller. I don't read it from the model, because a new model property would probably mean a change to the data that feeds it, which this need does not justify.

The default has to be no hold. A long field starts at 0, and the hold applies only when the value is greater than 0, so a controller on which nobody calls the setter takes the same branch as before. The factory that creates a ButtonController and then gives it its model and view therefore needs no change. Zero and negative values both mean no hold, which spares callers an exception for a value with an obvious reading.

The first trap is the starting stage. The header says the controller shows the stage the model starts in, and a model that starts complete probably reaches the same showStage branch as a real completion. If the branch looked only at the hold time, a freshly drawn repeatable button would flash a success for something that finished long ago. The branch needs to know that an operation has just completed.

I considered inferring that from currentState being the in-progress type. It needs no extra field, but it goes wrong in two cases: a completion reported without a preceding onStarted would skip the hold, and a button drawn again in the middle of an operation could look like a completion. A small flag, completionReported, set by onCompleted around its showStage call, says exactly what is meant. onCompleted still goes through showStage with COMPLETE, which matters because the save button's controller overrides showStage and must keep receiving the same argument.

The second trap is a model with no complete state. Today a repeatable button gets away without one, since that entry is never looked up for it. With a hold time set, the lookup would hand nothing to applyState. There is no look to hold in that case, so shouldHoldComplete also requires the map to contain the complete code, and otherwise the button returns to unpressed at once, as it does now.

For the wait itself I use the view's own postDelayed and removeCallbacks. The button is already an Android view, so this needs no separate handler and no import, and the callback arrives on the thread that draws the view. I keep one Runnable instance in a field, because removal works by matching the object that was posted.

A delayed return must never overwrite something newer. Suppose a hold is running and onStarted arrives because the operation was launched again from elsewhere. Without care, the old callback would later replace the progress look with the unpressed one and make the button clickable in the middle of the operation. So showStage cancels any pending return before it applies anything, which covers started, failed and repeated completion alike. A second completion during a hold simply begins the full time again. The callback itself ends with showStage(ButtonStage.UNPRESSED), so a subclass that overrides that method also sees the return.

A view change needs its own handling. The callback is posted on one particular button, so it has to be removed from that button before the field points at another. Cancelling alone would leave currentState at the complete type, and if nothing then applied a state to the new view, presses would stay blocked. Without a hold the type would already be unpressed by that point, so setView puts it there when it drops a pending return. Passing the same view again leaves the hold running, since the button still shows the complete look and still has a return scheduled.

Presses during the hold need no extra code. Applying the complete state records its type in currentState, and the branch comment already ties being clickable again to the unpressed type. The button is therefore inactive for exactly as long as the success is on display. That is a cost for anyone who wants rapid repeated presses, and one more reason to keep the hold optional and its length in the caller's hands. I state it in the setter's comment so that nobody is surprised by it.

Take a press mode of 2, a model with all four states and an operation that starts and then completes. Under the present lines, onCompleted applies the unpressed state immediately and currentState becomes the unpressed type. With a hold of 1500, onCompleted applies the complete state, currentState becomes the complete type, and 1500 milliseconds later the callback applies the unpressed state. With the hold left at 0, the result is the same as the present one. With a press mode of 1 and a hold of 1500, the first condition wins and the complete look stays, with nothing scheduled.

Now the same button with a hold of 1500, where onStarted arrives 500 milliseconds into it. showStage removes the callback, clears completeHoldPending and applies the in-progress state. When the original 1500 milliseconds are up nothing happens, and the button stays in progress until its operation reports back. If the hold time is changed while a hold is running, the scheduled return keeps its old delay and the new value counts from the next completion.

Tests should pin down the default first: with no hold set, a completion in a repeatable mode ends in the unpressed state with nothing posted. With a hold they should check the complete state before the delay and the unpressed one after it, that a start or failure during the hold survives past the delay, and that a model starting out complete is not held. A model without a complete state, and a view swapped during a hold, deserve one case each. How the save button's own showStage treats COMPLETE still has to be checked before a hold is set on it, because a subclass that redirects that stage will never reach the new branch.

@@ -2,7 +2,8 @@
  * Drives a button view through four stages (unpressed, in progress, complete and errored), each
  * styled from a matching per-stage state in its model. setModel indexes those states by type.
  * onRender lays out the view, shows the stage the model starts in and installs the click handler.
- * The StateCallbacks methods switch stages as an operation starts, completes or fails. Each stage
+ * The StateCallbacks methods switch stages as an operation starts, completes or fails; a button
+ * that can be pressed again may hold its complete look for a set time before going back. Each stage
  * change applies colours, border, label and caption image from the matching state, falling back to
  * model values, and records the state type that decides whether a click fires.
  */
@@ -35,6 +36,31 @@
      * ignored before then.
      */
     private int currentState;
+    /**
+     * How long, in milliseconds, a button that can be pressed again keeps its complete look after
+     * an operation completes. With 0 or less it goes straight back to the unpressed state.
+     */
+    private long completeHoldMillis;
+    /**
+     * True only while onCompleted is switching stages. It keeps a model that merely starts out
+     * complete from being shown as a fresh completion.
+     */
+    private boolean completionReported;
+    /**
+     * True while a held complete look is waiting for its return to the unpressed state.
+     */
+    private boolean completeHoldPending;
+    /**
+     * Ends a held complete look. A single instance is kept because the button removes a posted
+     * callback by matching the object.
+     */
+    private final Runnable completeHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            completeHoldPending = false;
+            showStage(ButtonStage.UNPRESSED);
+        }
+    };
 
     /**
      * Each code is looked up as a state type in statesByType, so these numbers must match the
@@ -55,7 +81,11 @@
     public void onStarted() { showStage(ButtonStage.IN_PROGRESS); }
 
     @Override
-    public void onCompleted() { showStage(ButtonStage.COMPLETE); }
+    public void onCompleted() {
+        completionReported = true;
+        showStage(ButtonStage.COMPLETE);
+        completionReported = false;
+    }
 
     @Override
     public void setModel(ButtonModel model) {
@@ -65,6 +95,15 @@
             statesByType.put(state.getStateType(), state);
         }
 
+    }
+
+    /**
+     * Sets how long a button that can be pressed again shows its complete state once an operation
+     * completes. Presses are ignored during that time. The default of 0 shows no complete state,
+     * and a new value counts from the next completion.
+     */
+    public void setCompleteHoldMillis(long holdMillis) {
+        completeHoldMillis = holdMillis;
     }
 
     protected void setupClickListener() {
@@ -162,7 +201,37 @@
         }
     }
 
+    /**
+     * A completion is held only when a hold time is set, an operation has just completed and the
+     * model supplies a complete state to show.
+     */
+    private boolean shouldHoldComplete() {
+        return completeHoldMillis > 0
+                && completionReported
+                && statesByType.containsKey(ButtonStage.COMPLETE.getCode());
+    }
+
+    private void startCompleteHold() {
+        completeHoldPending = true;
+        button.postDelayed(completeHoldEnd, completeHoldMillis);
+    }
+
+    /**
+     * Drops the scheduled return to the unpressed state and tells whether there was one.
+     */
+    private boolean cancelCompleteHold() {
+        if (!completeHoldPending) {
+            return false;
+        }
+        button.removeCallbacks(completeHoldEnd);
+        completeHoldPending = false;
+        return true;
+    }
+
     protected void showStage(ButtonStage stage) {
+        // A newer stage must not be overwritten by the end of an earlier hold.
+        cancelCompleteHold();
+
         switch (stage) {
             case UNPRESSED:
                 applyState(statesByType.get(ButtonStage.UNPRESSED.getCode()));
@@ -172,9 +241,13 @@
                 break;
             case COMPLETE:
                 // Press mode 1 keeps the complete look. Any other mode goes back to the unpressed
-                // state, whose type also makes the button clickable again.
+                // state, whose type also makes the button clickable again, either at once or after
+                // the complete look has been held.
                 if (buttonModel.getButtonPressModeType() == 1) {
                     applyState(statesByType.get(ButtonStage.COMPLETE.getCode()));
+                } else if (shouldHoldComplete()) {
+                    applyState(statesByType.get(ButtonStage.COMPLETE.getCode()));
+                    startCompleteHold();
                 } else {
                     applyState(statesByType.get(ButtonStage.UNPRESSED.getCode()));
                 }
@@ -187,6 +260,11 @@
 
     @Override
     public void setView(UIButton view) {
+        // The return is posted on the old button, so it is dropped with that button. The state type
+        // moves on to unpressed here, or presses on the new one could stay blocked.
+        if (view != button && cancelCompleteHold()) {
+            currentState = ButtonStage.UNPRESSED.getCode();
+        }
         super.setView(view);
         button = view;
     }
